The sliding menu gives no sign of which section is open. After a row is tapped, every row looks the same. When the hosting activity rebuilds the menu, it has no way to say which entry should appear as current. Users lose track of where they are, especially in longer menus.

The menu should show the current section by drawing its row title in bold. A tap should move that mark to the tapped row. The host should be able to set or clear the mark, before or after the menu is shown, and to read which row is marked.

Menus where nothing is ever marked must look exactly as they do today.

Today `initLeftMenu` builds a `LeftAdapter` in a local variable `adpter`, hands it to `leftList`, and installs an item-click handler. That handler only forwards to `mListener`. Nothing remembers which row was tapped. `getView` writes only the title text, so every row is drawn the same way. The fragment also keeps no reference to the adapter, so even a stored "current row" could not trigger a redraw of a list that is already on screen.

The missing piece is state: one position that means "this is the current section". Around it I need a way for the host to set it and read it, and a way for the row views to reflect it.

The first idea the platform suggests is the view selected state. `setSelected` exists on every view, and a state-list in the row layout could style it. However, `ListView` manages the selected state of its children itself when it lays them out. It clears selection on rows that are not its own selector position, and a row's `setSelected` propagates to the title inside it. A mark set from `getView` would therefore be undone on the next layout pass.

The activated state avoids that problem, but it needs a newer API level than the support fragment suggests the app targets. It also depends on selectors in a row layout I would have to change. Either way, the result would depend on a resource outside this class.

So I will mark the row directly on its title: bold for the current row, the layout's own typeface for all others. This looks the same whatever the row layout contains, and it needs only `android.graphics.Typeface`, which I import.

Recycling is the tricky part. `getView` reuses `convertView` whenever the list provides one. A row that was bold for position 1 may come back for position 0 and must lose the bold. Resetting to plain `Typeface.NORMAL` would be wrong if the layout itself declares a bold or custom face, because unmarked rows would then differ from today.

The fix is to capture the typeface the layout gives right after inflation, before any change, and store it with the row. The inner `HolderView` class already exists with a `titleView` field and is never used. I give it a `defaultTypeface` field, create a holder when a row is inflated, and keep it as the view's tag. For recycled rows I read the holder back from the tag. Every `convertView` comes from this same adapter with a single row type, so the tag is always a `HolderView`.

With the holder in place, the title is looked up once per inflated row instead of on every bind. The id is still resolved through `ResUtil.getID(getActivity(), "item_title")` as before. The marked row gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(holder.defaultTypeface)`, which restores the inflated face exactly. `getTypeface` may return null, but both calls accept null and treat it as the default face, so that case needs no special handling.

For state I add `mSelectedPosition`, starting at -1, next to `mListener`. Because it starts at -1, no row matches until someone marks one, so a host that never uses the feature sees exactly today's drawing.

I also turn the adapter into a field, `mAdapter`, and add `setSelectedPosition(int)` plus `getSelectedPosition()`. The setter stores the value and, if the adapter exists, calls `notifyDataSetChanged` so visible rows redraw at once. If it is called before `onCreateView`, as the host already does with `setUserInfo` and `setOnItemClickListener`, the value simply waits for the next build. `getView` reads the field at bind time, so no extra step in `initLeftMenu` is needed.

Out-of-range values need no guard. Any position that matches no row index, -1 included, leaves every row unmarked, and I document the setter that way rather than clamping. Clamping would invent a mark the host did not ask for.

In `onDestroyView` I clear `mAdapter`. This ensures that a setter call while the fragment has no view does not notify an adapter whose list is gone. The next `onCreateView` assigns a fresh one.

The click handler now calls `setSelectedPosition(position)` before forwarding to `mListener`. Doing it first means a listener that wants a different mark, for example one that refuses to switch and re-marks the old row, can call the setter itself and have the last word.

The forwarding itself is unchanged, including the fact that it still does not check `mListener` for null. Position still equals the row index in key order, so existing listeners receive the same arguments as before. I update the comment in the handler to state the new ordering.

Take a map with keys Home then Settings, where the host never calls the new setter. Today, tapping Settings calls the listener with position 1 and both rows stay in the layout's face. With the change, the same tap still calls the listener with position 1, and Settings is drawn bold while Home keeps the inflated face. Tapping Home afterwards moves the bold to row 0 and returns row 1 to the inflated face, even if the list hands the old Settings view back for Home.

Now suppose the host calls `setSelectedPosition(0)` before the view exists. Today no such call exists and nothing is marked. With the change, the menu opens with Home in bold. A later `setSelectedPosition(-1)` redraws both rows unmarked.

Nothing else changes. The existing caller lines in the activity compile and behave as before, `setFragmentArray` and `setUserInfo` are untouched, and `HolderView` only gains a public field.

A test should pin down five things. An unmarked menu draws every title with the inflated typeface. After `setSelectedPosition(1)`, row 1 is bold and row 0 is not. A recycled bold view bound to another position reverts to the inflated face. A tap marks the tapped row and still passes the same position to the listener. A setter call after `onDestroyView` does not throw, and the mark shows up when the view is built again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
     private LinkedHashMap<String, Fragment> fragmentArray;
 
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Row whose title is drawn in bold as the current section; -1 marks no row. The value outlives
+     * the view, so the list built by the next onCreateView marks the same row.
+     */
+    private int mSelectedPosition = -1;
+    private LeftAdapter mAdapter;
 
     /**
      * The framework re-creates the fragment through this constructor. The copy starts with an empty
@@ -97,6 +104,25 @@
 
         this.mUserPicId = userPicId;
         this.mUserName = userName;
+    }
+
+    /**
+     * Marks the row at the given position as the current section. While the position matches none
+     * of the rows, -1 included, no row is marked. If the list is already built it is redrawn at once;
+     * otherwise the mark appears when onCreateView builds it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.mSelectedPosition = position;
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     /**
@@ -121,17 +147,19 @@
             titleDate.setTitle((String) (fragmentArray.keySet().toArray()[i]));
             listDate.add(titleDate);
         }
-        LeftAdapter adpter = new LeftAdapter(getActivity(), listDate);
-        leftList.setAdapter(adpter);
+        mAdapter = new LeftAdapter(getActivity(), listDate);
+        leftList.setAdapter(mAdapter);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // mListener is read when a row is tapped, not when the menu is built, so a
-                // listener stored after onCreateView still receives clicks; position is the row
-                // index in key order.
+                // The tapped row is marked before the listener runs, so a listener that calls
+                // setSelectedPosition itself has the last word. mListener is read when a row is
+                // tapped, not when the menu is built, so a listener stored after onCreateView still
+                // receives clicks; position is the row index in key order.
+                setSelectedPosition(position);
                 mListener.onItemClick(parent, view, position, id);
             }
 
@@ -164,6 +192,7 @@
         public class HolderView
         {
             public TextView titleView;
+            public Typeface defaultTypeface;
         }
 
         @Override
@@ -189,11 +218,29 @@
         {
             // A recycled row view is reused and only its title is rewritten; a new row is inflated
             // only when the list has none to give.
+            HolderView holder;
             if (convertView == null)
             {
                 convertView = mInflater.inflate(ResUtil.getLayout(mContext, "left_menu_item"), null);
-            }
-            TextView titleView = (TextView) convertView.findViewById(ResUtil.getID(getActivity(), "item_title"));
+                holder = new HolderView();
+                holder.titleView = (TextView) convertView.findViewById(ResUtil.getID(getActivity(), "item_title"));
+                // Taken before any change, so a recycled row can go back to the layout's own face.
+                holder.defaultTypeface = holder.titleView.getTypeface();
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (HolderView) convertView.getTag();
+            }
+            TextView titleView = holder.titleView;
+            if (position == mSelectedPosition)
+            {
+                titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                titleView.setTypeface(holder.defaultTypeface);
+            }
             LeftItemDate item = mDataList.get(position);
             if (item != null)
             {
@@ -227,6 +274,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        mAdapter = null;
     }
 
     @Override
